A resident who owes several months of property fees can only pay them one at a time: each unpaid row opens the payment screen for that record alone, so five months means five payments. Let the host screen optionally allow several unpaid records to be picked and paid together in one go. Each row should show whether it is picked. The host needs to know how many payable records are picked, and to be told when a payment request found none. Picks should survive an abandoned payment. Screens that don't ask for this must behave exactly as today.

Today the pay area of an unpaid row does exactly one thing. Its click listener builds a fresh list, puts one MCommonPayEntity in it with the id and totalAmount of the record bound to that row, and hands the list to MCommonPayFragmentV3.goTo with the argument 1. Nothing in the adapter remembers a choice across rows, so there is no way to combine months. Someone with several open records goes through the payment screen once for each of them.

What makes this worth fixing here is that the payment call already takes a list. The single entry is a limit of the row's listener, not of the call's signature. The adapter also holds the records themselves, with the ids and amounts that payment needs, so it is the natural place to keep track of which ones the user has picked. I don't have to invent a new way of paying, only a way to fill that list with more than one entry.

I want this to be an opt-in mode. WuYeFeeFragment creates the adapter with mDataList and mActivity, and that call has to keep compiling and keep giving one-tap payment. So the constructor stays as it is, the mode starts off, and a setter turns it on. While it is off, the label is still 立即缴费 and a tap still pays for the single record. The alternative of always paying for everything unpaid on a tap would silently change what the existing screen charges, which is out of the question.

In the new mode a tap on the pay area picks the record, or drops it if it was already picked, and the label reads 已选择 or 选择 accordingly. I considered adding a checkbox, but that means changing the row layout, and the label in the pay area can carry the state without it. Since views are recycled, the label has to be decided on every bind from the current selection, not toggled on the view that was tapped. That is why a tap changes the selection and then notifies the adapter.

The selection needs a key. Positions are tempting, because getItemId already returns the position, but a position names a slot: after a reload, slot 1 may hold a different month and the user would pay for something they never chose. I would rather hold the record objects, compared by identity. Using identity also means I don't depend on whether WuYeFeeInfo defines its own equality, which I would otherwise have to check.

Identity has a consequence I accept on purpose. If the host reloads and fills its list with new objects, the earlier picks no longer match anything and the rows show as unpicked. For a payment that is the safe direction to fail in: the user picks again from fresh amounts instead of paying on stale ones. To make it hold, both the count and the payment have to walk the current dataList and ask which of its records are picked, and never read the picked set directly. Leftover objects in the set are then harmless, and switching the mode clears them.

The same walk covers a record that becomes paid after it was picked while the object stays the same. Skipping any record whose payStatus is 1 keeps it out of both the count and the payment. That is probably the same test getView uses to draw a row as paid, so what the user sees and what is charged should agree. Walking the list also fixes the order of the entries to the order on screen, whatever order the taps came in.

The host needs two things: a number to show or to enable a button with, and an action. For the number I return how many listed, unpaid records are picked. I don't want a separate listener interface for changes, because the adapter already notifies its observers on every pick or drop, and a DataSetObserver registered by the host can read the count then. I leave out a summed amount, because I would have to check the type of totalAmount first, and adding up money on a guess is a bad idea.

The action opens the payment screen once with all picked entries and the same argument 1 as the single payment. With nothing payable picked it returns false and opens no screen, so the host can show its own hint and an empty list never goes out. It leaves the picks in place, because the adapter does not learn whether the payment went through. If the user backs out, they can try again without picking everything a second time.

Take a list of three records: January unpaid, February unpaid, March with payStatus 1. At present January and February both read 立即缴费, and tapping them leads to two payment screens with one entry each. With the mode on, both start as 选择. Tapping February and then January turns both to 已选择, the count is 2, and the pay action opens one screen with January first and February second. Tapping January again brings the count to 1. With the mode off, the same list gives the same labels and single-entry payments as before.

Two comments stop being accurate once this is in. The class header says the pay area always opens the payment screen, and the remark beside infoEntity says the listener pays for the record; both need to mention picking. One thing still has to be checked outside this class: that the payment screen, and the server behind it, really accept several entries for argument 1. The list parameter suggests so, but a host should not enable the mode before that is confirmed.

A test should pin down the default first: with the setter untouched, an unpaid row shows 立即缴费 and the count is 0. With the mode on, it should check that a second tap drops a pick, that a picked record whose payStatus turns to 1 leaves the count, that replacing the list contents with new objects brings the count to 0, and that switching the mode off and on again starts empty. The pay action should return false with nothing picked, and otherwise pass the entries in list order.

@@ -4,7 +4,8 @@
  * recycled through a holder stored in the view tag, so getView writes every field each time. Both
  * pay-state branches reset the colours, enabled state, background and click listener. An unpaid
  * row's pay area opens the shared payment screen with a single-entry list holding that record's id
- * and amount, plus the argument 1.
+ * and amount, plus the argument 1. In multi-select mode, which is off unless the host turns it on,
+ * that area picks or drops the record instead, and paySelected pays for all picked ones at once.
  */
 package com.pelnevo.modules.propertypay.adapter;
 
@@ -23,7 +24,10 @@
 import com.pelnevo.wxapi.MCommonPayFragmentV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WuYeFeeAdapter extends BaseAdapter {
     /**
@@ -35,6 +39,17 @@
      * Serves both as the inflation context and as the Activity handed to the payment screen.
      */
     private Activity context = null;
+    /**
+     * Off by default, so that an unpaid row pays for its own record with one tap.
+     */
+    private boolean multiSelect = false;
+    /**
+     * The picked records, compared by identity. A reload that brings new record objects therefore
+     * drops the old picks, because only records still in dataList are counted or paid.
+     */
+    private final Set<GetPropertyPaymentFreeResponseModel.WuYeFeeInfo> selected =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GetPropertyPaymentFreeResponseModel.WuYeFeeInfo, Boolean>());
 
     public WuYeFeeAdapter(List<GetPropertyPaymentFreeResponseModel.WuYeFeeInfo> dataList,
                           Activity context) {
@@ -56,6 +71,59 @@
     public long getItemId(int position) {
         // The position serves as the id, so an id belongs to a slot, not to a fee record.
         return position;
+    }
+
+    /**
+     * Turns the picking of several unpaid records on or off. Each switch starts with no picks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        this.selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the picked records that are still listed and unpaid. Every pick or drop notifies the
+     * adapter, so a DataSetObserver can read the new count.
+     */
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    /**
+     * Opens the payment screen once for all picked records, in list order. The picks are kept, so
+     * that an abandoned payment can be tried again.
+     *
+     * @return false, with no screen opened, when nothing payable is picked
+     */
+    public boolean paySelected() {
+        List<MCommonPayEntity> list = getSelectedEntities();
+        if (list.isEmpty()) {
+            return false;
+        }
+        MCommonPayFragmentV3.goTo(this.context, list, 1);
+        return true;
+    }
+
+    private List<MCommonPayEntity> getSelectedEntities() {
+        List<MCommonPayEntity> list = new ArrayList<>();
+        for (GetPropertyPaymentFreeResponseModel.WuYeFeeInfo info : this.dataList) {
+            // A record that was paid after it was picked must not be paid again.
+            if (info.payStatus != 1 && this.selected.contains(info)) {
+                list.add(new MCommonPayEntity(info.id, info.totalAmount));
+            }
+        }
+        return list;
+    }
+
+    private void toggleSelected(GetPropertyPaymentFreeResponseModel.WuYeFeeInfo info) {
+        if (!this.selected.remove(info)) {
+            this.selected.add(info);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +140,7 @@
             holder = (MViewHolder) convertView.getTag();
         }
 
-        // Final so that the click listener pays for the record bound at this position.
+        // Final so that the click listener pays for, or picks, the record bound at this position.
         final GetPropertyPaymentFreeResponseModel.WuYeFeeInfo infoEntity = getItem(position);
         holder.month.setText(infoEntity.payYearMonth);
         holder.addressTV.setText(infoEntity.communityAddress);
@@ -97,13 +165,21 @@
             holder.mPayLayout.setBackgroundResource(R.drawable.default_selector);
             holder.mPayTV.setTextColor(Color.parseColor("#009ae8"));
             holder.price.setTextColor(Color.RED);
-            holder.mPayTV.setText("立即缴费");
+            if (this.multiSelect) {
+                holder.mPayTV.setText(this.selected.contains(infoEntity) ? "已选择" : "选择");
+            } else {
+                holder.mPayTV.setText("立即缴费");
+            }
             holder.mPayTV.setEnabled(true);
             holder.mPayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (multiSelect) {
+                        toggleSelected(infoEntity);
+                        return;
+                    }
                     List<MCommonPayEntity> list = new ArrayList<>();
-                    // One record per payment, wrapped in a list because goTo takes a list.
+                    // A single tap pays for one record, wrapped in a list because goTo takes a list.
                     list.add(new MCommonPayEntity(infoEntity.id, infoEntity.totalAmount));
                     // Passes 1, whereas the car fee adapter passes 2 at the same spot.
                     MCommonPayFragmentV3.goTo(context, list, 1);
